Commands and data sent from Unity are silently lost whenever they reach the device while another Bluetooth write is still running. Android lets only one GATT write be outstanding at a time and refuses any other, and nothing here retries. The first command sent right after "true" can collide with the write that enables notifications. Two commands sent back to back can collide as well. Every descriptor, command and data write should go out, one after another, in the order it was requested. Writes still pending when the link drops or a disconnect is requested should be discarded.

Today every write goes straight to the stack. `SendBleCommand` and `SendBleData` each put the bytes into their cached handle with `setValue` and then call `mBluetoothGatt.writeCharacteristic`. `onDiscoverServices` does the same for descriptor 2902 with `writeDescriptor`. Nothing looks at the boolean these calls return. `onCharacteristicWrite` is empty, and there is no `onDescriptorWrite` at all, so the class never learns when a write has finished.

The Android GATT client allows only one outstanding operation per connection. While a write is in flight, a second `writeCharacteristic` or `writeDescriptor` returns false and nothing is sent. The doc comment on `onDiscoverServices` already half admits this ("one GATT write runs at a time"), but it only avoids a second descriptor write. It does nothing about the command that Unity fires in reply to "true".

That reply is the worst case. "true" is sent right after the loop that starts the 2902 write, so the descriptor write is almost certainly still running when Unity answers. Suppose Unity calls `SendBleCommand("A1")` at that moment. `mCommandCharacteristic` gets the value 0xA1, `writeCharacteristic` returns false, and the command is gone without a trace.

Back-to-back calls fail the same way. Take `SendBleCommand("A1")` followed at once by `SendBleCommand("B2")`. The first write starts. The second overwrites the value on the same characteristic object and is then refused. Depending on timing, the device may even receive B2 in place of A1. A command followed by data fails too: fff1 and fff2 are separate handles, but they share the single slot in the stack.

What I want is a FIFO of pending writes that the class owns. A write is handed to the stack only when nothing else is in flight, and the next one starts when the completion callback arrives. The obvious alternatives are weaker. I could retry a refused write after a delay, but that needs a timer, guesses at timing, and still lets a later call overwrite the value of an earlier one. I could hold back "true" until the descriptor write completes, but that changes when Unity hears "true". It would also fix only the first collision and leave back-to-back sends broken. A queue fixes every case and keeps the messages to Unity exactly as they are.

Each queue entry is a small private class that holds either a characteristic or a descriptor, together with its own copy of the bytes. Keeping the bytes in the entry matters. The cached handles are shared objects, so calling `setValue` when the write is queued would let a later send overwrite an earlier one before it goes out. `setValue` is therefore called only when the entry is handed to the stack.

Draining happens in one place. While nothing is in flight and the queue is not empty, it takes the oldest entry, sets the value, and calls `writeDescriptor` or `writeCharacteristic` on the current `mBluetoothGatt`. The result decides `mWriteInFlight`. If the stack refuses a write outright, no callback will ever come for it. The entry is dropped and the loop tries the next one, so one bad write cannot stall the queue forever. If `mBluetoothGatt` is null, the link is gone and the queue is cleared.

Threading needs care. `SendBleCommand` runs on whatever thread the activity uses to call into the class from Unity, while `onDiscoverServices` and the write callbacks run on binder threads. All queue state is guarded by synchronizing on the queue itself, and the lock stays held across the call into the stack. Without that, the completion callback could arrive on another thread and clear `mWriteInFlight` before the draining thread had set it, which would leave the flag stuck at true. Holding the lock cannot deadlock: the write call only posts to the Bluetooth service and never waits for our callback. For the same reason `mBluetoothGatt` becomes volatile, because the drain now reads it from several threads.

Completion comes through `onCharacteristicWrite` and a new `onDescriptorWrite`. Both clear the flag and drain again. I count a completion whatever its status, because a failed write is still finished as far as the stack is concerned, and the old code ignored failures too. A completion is ignored if its `gatt` is not the current `mBluetoothGatt`, so a stray callback from an old link cannot release the slot of a new one.

Teardown changes in two places. On `STATE_DISCONNECTED` the handle is nulled first and then the queue is cleared and the flag reset, before `gatt.close()`. Any write that was in flight will never complete, and queued writes target a link that is gone. Nulling first means a send racing with the teardown sees no connection instead of writing into a closed client. `DisconnectBle` clears only the queue, so nothing more goes out after a disconnect is requested. It leaves the flag alone, because a write already in flight will still report back or be reset when the disconnect arrives. The close, the clearing of the handle and the "false" message still come from the callback as before.

The two send methods keep their guard exactly as it is: nothing is written without both `mBluetoothGatt` and the handle. Only the body changes, to queue an entry. The descriptor write in `onDiscoverServices` goes through the same queue. `setCharacteristicNotification` stays a direct call, because it is local to the client and takes no slot in the stack. The comments on `onDiscoverServices`, on the "true" message, on the sends and on `DisconnectBle` are brought in line with this.

After the change, the "true" case plays out like this. The 2902 write is in flight when `SendBleCommand("A1")` arrives. The entry waits, `onDescriptorWrite` fires, and A1 goes out with the value 0xA1. `SendBleCommand("A1")` then `SendBleCommand("B2")` send A1 and then B2, each with its own bytes. `SendBleCommand("A1")` then `SendBleData(...)` send fff1 and then fff2.

A test against a fake `BluetoothGatt` should pin down four things. Writes go out in call order, with no second write started before the first completes. Each write carries the bytes given at enqueue time. A write the fake refuses is skipped without blocking the next one. A disconnect empties the queue and resets the flag, so the first write on the next connection starts at once. It should also check that a completion from a stale gatt changes nothing.

Callers see no difference in signatures. `MainActivity` still constructs the class, calls `initBleData`, scans, sends and disconnects exactly as before. The only difference callers notice is that sends which used to vanish now reach the device in order.

@@ -28,7 +28,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Owns one GATT connection at a time to a device whose advertised name starts with "LORVORIO.COM
@@ -44,9 +46,10 @@
 	private Activity mCurrentActivity;
 	/**
 	 * The single live connection, set by the scan callback and cleared when the link drops. While
-	 * it is non-null, later scan matches connect no second device.
-	 */
-	private BluetoothGatt mBluetoothGatt;
+	 * it is non-null, later scan matches connect no second device. Volatile because the write
+	 * queue reads it from binder threads as well as from the thread that sends from Unity.
+	 */
+	private volatile BluetoothGatt mBluetoothGatt;
 
 	/**
 	 * Filled by onDiscoverServices. The write methods check both their handle and mBluetoothGatt
@@ -55,6 +58,41 @@
 	private BluetoothGattCharacteristic mNotifyCharacteristic;
 	private BluetoothGattCharacteristic mCommandCharacteristic;
 	private BluetoothGattCharacteristic mDataCharacteristic;
+
+	/**
+	 * Pending GATT writes, oldest first. The stack runs one write at a time and refuses any other
+	 * while one is in flight, so every descriptor and characteristic write goes through this queue
+	 * and starts only when the one before it has completed.
+	 */
+	private final Queue<PendingWrite> mWriteQueue = new ArrayDeque<PendingWrite>();
+	/**
+	 * True from the moment a queued write is accepted by the stack until its completion callback
+	 * arrives. Guarded by mWriteQueue.
+	 */
+	private boolean mWriteInFlight = false;
+
+	/**
+	 * One queued write: a descriptor or a characteristic, with the bytes to put in it. The bytes
+	 * are kept here rather than set on the shared handle, because a later send to the same handle
+	 * would otherwise overwrite the value of a write still waiting in the queue.
+	 */
+	private static final class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = value;
+		}
+
+		PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Lets scanning resume on its own after the user accepts the enable request that StartBleScan
@@ -142,9 +180,13 @@
 			   gatt.discoverServices();
 		   } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
 			   // Closing releases the client. Clearing the handle lets the next scan connect
-			   // again, and "false" tells Unity the link is gone whatever caused it.
+			   // again, and "false" tells Unity the link is gone whatever caused it. Queued
+			   // writes belong to this link and are dropped; the in-flight flag is reset because
+			   // its completion callback will never come. The handle is cleared first so that a
+			   // send racing with this finds no link instead of a closed client.
+			   mBluetoothGatt = null;
+			   clearWriteQueue();
 			   gatt.close();
-			   mBluetoothGatt = null;
 			   UnityPlayer.UnitySendMessage("InternalMsgManager", "GetBleStatus", "false");
 		   }
 	   }
@@ -173,6 +215,15 @@
 	   @Override
 	   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 	   {
+		   // A failed write is finished as far as the stack is concerned, so the next queued
+		   // write starts whatever the status.
+		   onWriteFinished(gatt);
+	   }
+	   
+	   @Override
+	   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+	   {
+		   onWriteFinished(gatt);
 	   }
 	   
 	   @Override
@@ -187,7 +238,8 @@
     /**
      * Only service fff0 is used: fff1 takes commands, fff2 takes data, fff4 notifies.
      * Notifications need both the local flag and the write of descriptor 2902 on the remote side;
-     * one GATT write runs at a time, so no other descriptor is written.
+     * one GATT write runs at a time, so no other descriptor is written, and the 2902 write goes
+     * through the write queue like every other write.
      */
     private void onDiscoverServices(List<BluetoothGattService> gattServices) {
         if (gattServices == null) return;
@@ -212,18 +264,90 @@
                 		     // descriptor; writing ENABLE_NOTIFICATION_VALUE to it makes the
                 		     // device start sending notifications.
                 		     if (!dp.getUuid().toString().equals("00002902-0000-1000-8000-00805f9b34fb")) continue;
-                		     dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);  
-                		     mBluetoothGatt.writeDescriptor(dp);  
+                		     enqueueWrite(new PendingWrite(dp, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 		} 
                 	}
                 }
                 
                 // Sent once the fff0 characteristics have been walked, even if some of the three
-                // handles were not found.
+                // handles were not found. The 2902 write may still be in flight; writes that Unity
+                // sends in reply wait behind it in the queue.
                 UnityPlayer.UnitySendMessage("InternalMsgManager", "GetBleStatus", "true");
                 return;
             }
         }
+    }
+
+    /**
+     * Adds a write to the back of the queue and starts it at once if nothing is in flight.
+     */
+    private void enqueueWrite(PendingWrite write)
+    {
+    	synchronized (mWriteQueue)
+    	{
+    		mWriteQueue.add(write);
+    		drainWriteQueue();
+    	}
+    }
+
+    /**
+     * Hands queued writes to the stack, oldest first, until one is accepted or the queue is empty.
+     * The value is put into the shared handle only now. A write the stack refuses at once gets no
+     * completion callback, so it is dropped and the next one is tried. The lock is held across the
+     * call into the stack so the completion callback, which arrives on another thread, cannot
+     * clear the in-flight flag before it has been set.
+     */
+    private void drainWriteQueue()
+    {
+    	synchronized (mWriteQueue)
+    	{
+    		while (!mWriteInFlight && !mWriteQueue.isEmpty())
+    		{
+    			final BluetoothGatt gatt = mBluetoothGatt;
+    			if (gatt == null)
+    			{
+    				mWriteQueue.clear();
+    				return;
+    			}
+    			final PendingWrite write = mWriteQueue.poll();
+    			boolean started;
+    			if (write.descriptor != null)
+    			{
+    				write.descriptor.setValue(write.value);
+    				started = gatt.writeDescriptor(write.descriptor);
+    			}
+    			else
+    			{
+    				write.characteristic.setValue(write.value);
+    				started = gatt.writeCharacteristic(write.characteristic);
+    			}
+    			mWriteInFlight = started;
+    		}
+    	}
+    }
+
+    /**
+     * Called from the write callbacks. A completion from a connection that is no longer current
+     * changes nothing.
+     */
+    private void onWriteFinished(BluetoothGatt gatt)
+    {
+    	synchronized (mWriteQueue)
+    	{
+    		if (gatt != mBluetoothGatt)
+    			return;
+    		mWriteInFlight = false;
+    		drainWriteQueue();
+    	}
+    }
+
+    private void clearWriteQueue()
+    {
+    	synchronized (mWriteQueue)
+    	{
+    		mWriteQueue.clear();
+    		mWriteInFlight = false;
+    	}
     }
 
     /**
@@ -255,11 +379,11 @@
     public void SendBleCommand(String cmd)
     {
     	// A non-null handle does not guarantee discovery has finished, so mCommandCharacteristic may
-    	// still be unset here; nothing is written then.
+    	// still be unset here; nothing is written then. Otherwise the write is queued and goes out
+    	// after every write requested before it.
     	if ( mBluetoothGatt != null && mCommandCharacteristic != null)
     	{
-    		mCommandCharacteristic.setValue(Utils.hexStringToBytes(cmd));
-    		mBluetoothGatt.writeCharacteristic(mCommandCharacteristic);
+    		enqueueWrite(new PendingWrite(mCommandCharacteristic, Utils.hexStringToBytes(cmd)));
 	    }
     }
  
@@ -270,19 +394,25 @@
     {
     	if ( mBluetoothGatt != null && mDataCharacteristic != null)
     	{
-    		mDataCharacteristic.setValue(Utils.hexStringToBytes(data));
-    		mBluetoothGatt.writeCharacteristic(mDataCharacteristic);
+    		// Shares the queue with commands, so fff1 and fff2 writes keep their call order.
+    		enqueueWrite(new PendingWrite(mDataCharacteristic, Utils.hexStringToBytes(data)));
 	    }
     }
     
     /**
-     * Only asks the stack to disconnect. The close, the clearing of the handle and the "false"
-     * message follow in onConnectionStateChange when STATE_DISCONNECTED arrives.
+     * Drops the writes still waiting in the queue, so nothing more goes out, and asks the stack to
+     * disconnect. A write already in flight is left to finish. The close, the clearing of the
+     * handle and the "false" message follow in onConnectionStateChange when STATE_DISCONNECTED
+     * arrives.
      */
     public void DisconnectBle()
     {
     	if ( mBluetoothGatt != null)
     	{
+    		synchronized (mWriteQueue)
+    		{
+    			mWriteQueue.clear();
+    		}
     		mBluetoothGatt.disconnect();
     	}
     }
